The dashboard tests check that the wheel and the scrollbar can reach the last row and come back. They never check that scrolling stops at either end of the list. Turning the wheel up at the top, turning it again at the bottom, or dragging the scrollbar off the screen could push the rows past the list's edge and still pass. Scrolling a filtered list that already fits on the screen is not covered either. These boundaries should be pinned down, and where a position matters the tests should check the exact first row, not just the name.

The test class drives the dashboard through text commands and reads back frame lines of the form "text x y string". Almost every check about scrolling goes through shows, which the header comment says matches any line ending in the given text and so ignores position. That is fine for asking whether a row is on screen. It cannot tell whether the list sits exactly at its start or has drifted a few pixels past it. The scrolling part of searchFiltersByNameAndTheListScrollsToBothEnds checks that "scroll -20" brings Redstone into view and drops Stone. It checks that dragging the scrollbar up to y 60 brings Stone back, and that dragging down to y 239 shows Redstone again. Each of these proves an end can be reached. None proves that the scroll position is held at that end.

The gap is therefore the clamping of the scroll. Clamping is a behaviour a dashboard like this must have: the scroll is eased over many draws, and a wheel turn or a drag can ask for more than the list allows. Without a check, the scroll could fall below zero when the wheel is turned up at the top, or run past the end on a second turn down. That would leave empty space above the first row or below the last one, and the current assertions would not notice. Stone would still be "shown" somewhere, and Redstone too.

To check position I need a fixed line for the top of the list. The first test already says where rows go: row i starts at y 75 + 26·i and its name is drawn at x 47 and y + 10. So Stone on the unscrolled first row is exactly "text 47 85 Stone". I give that line a name, FIRST_ROW, next to ROWS, with a comment explaining the 85. Then every check that means "at the very top" can say so instead of repeating the literal. I keep it a private constant of the test class, so nothing outside depends on it.

The first new case is about the wheel. After "key R" and "tick" I take Game.frames(60) as the resting top frame and check it contains FIRST_ROW. Then "scroll 20", the opposite direction of the "scroll -20" that the existing test uses to go down, must leave the frame equal to that top frame after another 60 draws. If the scroll were not clamped at zero, the eased value would move upward and the rows would shift, so the frames would differ. Next, "scroll -20" gives the end frame. I assert it differs from the top frame and shows Redstone. A second "scroll -20" must then leave it unchanged. The existing comment says this wheel turn reaches the last row, so any further movement would mean the scroll overshoots. Finally "scroll 40" must come back to exactly the top frame, with FIRST_ROW in it. Forty is twice the distance that already crossed the whole list, so it tests the upper clamp coming from the far end rather than from a resting top.

Comparing whole frames with assertEquals is safe here for the same reason it is safe in the existing backspace check. Between the two frames nothing moves the mouse or focuses the search field, so hover and cursor state stay the same. The only thing that could change is the row positions. I add assertNotEquals to the static imports, in alphabetical order between assertInstanceOf and assertNull, for the check that the end frame really differs from the top frame. Without that check, the equality assertions would pass trivially if the wheel did nothing at all.

The second new case is about the scrollbar. The existing test drags the thumb at x 408 from y 100 to 239, inside the screen. I repeat that drag from the top but move and release at y 400, well below the screen. The list must still end on its last row: Redstone shown, Stone not. Then, mirroring the existing "press 408 200" from the end, I drag up to y -50 and require FIRST_ROW and no Redstone. A negative coordinate should parse just as the negative wheel amount does. That the mouse commands take it the same way is probably so, but it still has to be confirmed against the command parser.

The third new case covers a list that needs no scrolling. Typing STONE into the focused search field leaves Stone, Cobblestone and Redstone, per the existing assertions. That is a handful of rows, which fits well within the height the drag to y 239 implies. The list should rest with Stone on FIRST_ROW and Cobblestone on the second row. Stone and Cobblestone come first in ROWS order, so if the filter keeps list order, Cobblestone is drawn at 75 + 26 + 10 = 111, giving "text 47 111 Cobblestone". After "scroll -20" and 60 draws, both lines must still be there. Here I deliberately avoid comparing whole frames, because the search field is focused and its cursor may blink across sixty draws. The position lines say what matters without depending on that.

I also sharpen two spots in the existing search test instead of leaving position checks only in the new cases. After dragging the scrollbar up to y 60, the comment already claims the drag "brings back the top", so I assert FIRST_ROW there as well as shows. At the end of that test, where the comment says the list searched from the end "glides back into its shorter range", the three matching rows fit on screen. That range is empty, so the glide must finish with Stone on the first row. I add that assertion and extend the comment to say why. No existing assertion is removed or loosened; each addition only makes a claim stricter.

As an example, take the wheel case after opening the dashboard. Today, a test that sends "scroll 20" at the top and then asks shows(frame, "Stone") passes whether Stone is drawn at y 85 or at some larger y after an overshoot. With the new checks, only a frame identical to the resting top frame passes, and that frame contains "text 47 85 Stone". Likewise, a second "scroll -20" at the end today would pass shows(frame, "Redstone") even if Redstone had drifted upward. The new case requires the frame to be exactly the first end frame.

The header comment has to stay true. It lists what the tests cover, so I add that scrolling stops at both ends of the list. Where it says shows ignores position, I add that FIRST_ROW pins Stone to the top row for the checks where position matters. The test names follow the existing sentence-like style, and the new comments keep the same tone of explaining the arithmetic behind each coordinate.

All the calls I use already appear in this class in the same form: play with the key, tick, click, type, scroll, press, move and release commands, Game.frames, Game.reset through the existing BeforeEach, and shows. The only new library call is assertNotEquals from the JUnit assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard with key, mouse and text commands and checks the drawn frame, whose lines
  * read "text x y string". It covers the layout of the title, Settings, search field and item rows,
- * filtering by name, scrolling by wheel and scrollbar, and closing with Escape. shows matches any
- * line that ends in the given text, so it ignores position.
+ * filtering by name, scrolling by wheel and scrollbar, that scrolling stops at both ends of the
+ * list, and closing with Escape. shows matches any line that ends in the given text, so it ignores
+ * position; FIRST_ROW pins Stone to the top row for the checks where position matters.
  */
 package soltato.einventory;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static soltato.einventory.Game.play;
@@ -27,6 +29,11 @@
      * Names expected on the first seven rows, in list order.
      */
     private static final String[] ROWS = {"Stone", "Dirt", "Cobblestone", "Apple", "Diamond", "Coal", "Iron Ingot"};
+    /**
+     * Stone on the first row, whose name sits at y 75 + 10. It is drawn there only while the list
+     * is not scrolled.
+     */
+    private static final String FIRST_ROW = "text 47 85 Stone";
 
     @BeforeEach
     void reset() { Game.reset(); }
@@ -47,6 +54,28 @@
             assertTrue(frame.contains("text 251 " + (y + 8) + " -") && frame.contains("text 319 " + (y + 7) + " 0"), ROWS[i]);
         }
         assertFalse(shows(frame, "Air"));
+    }
+
+    @Test
+    void theWheelStopsAtTheTopAndAtTheEnd() {
+        play("key R", "tick");
+        List<String> top = Game.frames(60);
+        assertTrue(top.contains(FIRST_ROW), top.toString());
+        // Turning the wheel up at the top changes nothing, even after the easing has run.
+        play("scroll 20");
+        assertEquals(top, Game.frames(60));
+        play("scroll -20");
+        List<String> end = Game.frames(60);
+        assertNotEquals(top, end);
+        assertTrue(shows(end, "Redstone"), end.toString());
+        // A second turn past the end leaves the frame as it was, so the rows do not drift off.
+        play("scroll -20");
+        assertEquals(end, Game.frames(60));
+        // Twice the distance back up still stops exactly at the top.
+        play("scroll 40");
+        List<String> back = Game.frames(60);
+        assertTrue(back.contains(FIRST_ROW), back.toString());
+        assertEquals(top, back);
     }
 
     @Test
@@ -81,14 +110,17 @@
         play("press 408 200", "move 408 60", "release 408 60");
         frame = Game.frames(60);
         assertTrue(shows(frame, "Stone"));
+        assertTrue(frame.contains(FIRST_ROW), frame.toString());
         assertFalse(shows(frame, "Redstone"));
         play("press 408 100", "move 408 239", "release 408 239");
         assertTrue(shows(Game.frames(60), "Redstone"));
 
-        // Searched from the end, the list glides back into its shorter range.
+        // Searched from the end, the list glides back into its shorter range. The three rows fit
+        // on the screen, so that range is empty and the glide ends with Stone on the first row.
         play("click 100 50", "type STONE");
         frame = Game.frames(60);
         assertTrue(shows(frame, "Stone") && shows(frame, "Cobblestone") && shows(frame, "Redstone"), frame.toString());
+        assertTrue(frame.contains(FIRST_ROW), frame.toString());
     }
 
     @Test
@@ -101,4 +133,32 @@
         List<String> frame = play("key R", "tick", "frame");
         assertTrue(frame.contains("text 25 51 Search...") && shows(frame, "Stone"));
     }
+
+    @Test
+    void draggingTheScrollbarPastTheTrackStopsAtTheEnds() {
+        play("key R", "tick");
+        // The pointer ends well below the screen, yet the list stops on its last row.
+        play("press 408 100", "move 408 400", "release 408 400");
+        List<String> frame = Game.frames(60);
+        assertTrue(shows(frame, "Redstone"), frame.toString());
+        assertFalse(shows(frame, "Stone"));
+        // And well above it, yet the list stops on its first row.
+        play("press 408 200", "move 408 -50", "release 408 -50");
+        frame = Game.frames(60);
+        assertTrue(frame.contains(FIRST_ROW), frame.toString());
+        assertFalse(shows(frame, "Redstone"));
+    }
+
+    @Test
+    void aFilteredListThatFitsOnTheScreenDoesNotScroll() {
+        // Stone and Cobblestone are the first two matches in list order, so Cobblestone sits on
+        // the second row at y 75 + 26 + 10.
+        play("key R", "tick", "click 100 50", "type STONE");
+        List<String> frame = Game.frames(60);
+        assertTrue(frame.contains(FIRST_ROW) && frame.contains("text 47 111 Cobblestone"), frame.toString());
+        // The search field keeps focus, so whole frames may differ by the cursor; the rows may not.
+        play("scroll -20");
+        frame = Game.frames(60);
+        assertTrue(frame.contains(FIRST_ROW) && frame.contains("text 47 111 Cobblestone"), frame.toString());
+    }
 }
